The reminder time preference always shows its clock picker in 24-hour mode and always writes the summary as a 24-hour time such as 21:05. A user whose device is set to 12-hour time sees a different clock style here than everywhere else on the phone. The picker and the summary should follow the device's 12/24-hour setting by default (for example 9:05 PM), and the settings screen should be able to force either mode. The stored value must keep its current 24-hour "H:M" form so that existing saved times and everything reading them still work.

Right now the display mode is hard-wired in two places. `onCreateDialogView` calls `picker.setIs24HourView(true)` with a comment tying that choice to the "HH" pattern, and `updateSummary` formats the parsed time with `new SimpleDateFormat("HH:mm")`. Nothing looks at the device's clock preference. A user who has picked 12-hour time gets a 24-hour wheel and a 24-hour summary on this one screen, which is jarring for a reminder setting that people check often.

The storage side is a separate concern and has to stay exactly as it is. `formatTime` writes `hh + ":" + mm` with hour 0-23 and no padding, `onSetInitialValue` splits on ':' and parses both halves as integers, and the field comment says the two values are kept in picker range and persisted together as one "H:M" string. The reminder code that reads this value almost certainly expects 24-hour hours. So the change is purely about presentation: what the picker shows and what the summary text says.

The key fact that makes this safe is that `TimePicker.getCurrentHour()` returns 0-23 regardless of whether the picker is in 12-hour or 24-hour view, and `setCurrentHour` takes 0-23 as well. `onBindDialogView` and `onDialogClosed` therefore need no change: `saveTime(hour, minute)` keeps getting a 24-hour hour, and `formatTime` keeps producing the same string. Only the `setIs24HourView` argument and the summary pattern depend on the mode.

For the default I use `android.text.format.DateFormat.is24HourFormat(getContext())`, which is the platform's own answer to "does this user want 24-hour time". That needs an import of `android.text.format.DateFormat`. There is no clash: the file uses `java.text.SimpleDateFormat` and refers to `java.text.ParseException` by its full name, but never imports `java.text.DateFormat`.

I also want the settings screen to be able to override the mode, since the preference is looked up by key from the preference screen and a maintainer may want a fixed style there. I considered a plain boolean field defaulting to true, but that would keep today's behaviour as the default and make following the device an extra step for every caller. Instead I keep a nullable `Boolean` override: null means follow the device, TRUE or FALSE forces a mode. A public `setIs24HourView(Boolean)` mirrors the picker's own method name so it reads naturally, and a public `is24HourView()` resolves the override against the device setting. Both the dialog and the summary go through that one getter, so they can never disagree.

I also considered `DateFormat.getTimeFormat(getContext())` for the summary, which gives a locale- and setting-aware format in one call. It would ignore a forced override, though, and its exact output varies by locale in ways that are harder to reason about. A small private helper returning "HH:mm" or "h:mm a" from `is24HourView()` keeps the summary tied to the same decision as the picker and keeps the 24-hour text identical to today's.

Parsing stays as it is. `parseTime` still reads `hour + ":" + minute` with "HH:mm", which accepts the unpadded form because ':' separates the fields; only the output pattern changes. If parsing ever fails, `updateSummary` still falls back to the raw "H:M" text, as before. The comment in `updateSummary` that says reparsing through "HH:mm" pads to 09:05 becomes incomplete, so I reword it to describe both modes, and the comment in `onCreateDialogView` that justifies the hard-coded 24-hour mode by the "HH" pattern becomes false and has to say instead that the picker reports 0-23 in either mode. The class javadoc gets one sentence saying the display follows the device setting.

The setter should take effect right away. It stores the override, re-applies the mode to `picker` if a picker has been created, and calls `updateSummary()` so the summary text matches the new mode. `onCreateDialogView` builds a fresh picker each time the dialog opens, so the next dialog picks up the mode anyway; re-applying only matters for a dialog that is open at that moment, and calling it on a picker from a closed dialog is harmless. If the setter is called before `onSetInitialValue` has run, the summary briefly reflects the field defaults of 0 and 0, but `onSetInitialValue` calls `updateSummary()` again once the real value is loaded, so the final text is correct.

Two examples. Stored "21:5" on a device set to 12-hour time: today the summary reads "21:05" and the picker shows a 24-hour wheel at 21:05. With the change, `is24HourView()` returns false, the summary reads "9:05 PM" (the AM/PM marker comes from the default locale), and the picker shows 9:05 with PM selected. Confirming without touching it gives `getCurrentHour()` 21 and minute 5, so `formatTime` persists "21:5" exactly as before. Stored "0:0" on a device set to 24-hour time: summary "00:00" and a 24-hour picker, unchanged from today; in 12-hour mode it would read "12:00 AM".

One thing a caller notices: for 12-hour users the summary text and picker style change by default. That is the point of the work. Nothing about the persisted string, the value handed to `callChangeListener`, or the order of saving and summary updates changes. A change listener still receives the 24-hour "H:M" string, so any listener that parses it keeps working. One limitation I accept: if the user flips the device's 12/24 setting while this screen is already showing, the summary does not refresh until the value is saved, the screen is rebuilt or `setIs24HourView` is called; the summary is only recomputed at those points, and the screen is normally rebuilt when the user comes back to it.

Tests should pin down that with the override set to false the summary for hour 21, minute 5 is "9:05 PM" in an English locale, that with it set to true it is "21:05", and that the persisted string after confirming the dialog in 12-hour mode is still "21:5". It is also worth checking that passing null restores device-following behaviour, and that a stored value like "7:30" still survives a restore round-trip unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.net.ParseException;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -16,6 +17,8 @@
 /**
  * A {@link DialogPreference} that displays a clock picker as a dialog and saves a
  * user picked time as hour:minute<br />
+ * The picker and the summary follow the device's 12/24-hour setting unless a mode is forced
+ * with {@link #setIs24HourView(Boolean)}; the stored value is always 24-hour.<br />
  * <br />
  */
 public class TimePreference extends DialogPreference {
@@ -26,6 +29,12 @@
 	private int hour = 0;
 	private int minute = 0;
 	private final String defaultTime = "00:00"; 
+
+	/**
+	 * Display mode for the picker and the summary. null follows the device's 12/24-hour setting;
+	 * TRUE or FALSE forces 24-hour or 12-hour display. The stored value is always 24-hour "H:M".
+	 */
+	private Boolean is24HourOverride = null;
 
 	private TimePicker picker = null;
 
@@ -75,20 +84,52 @@
 
 		// Convert stored time to formatted time
 		Date date = parseTime(timePref);
-		// Reparsing through "HH:mm" pads for display, so 9:5 shows as 09:05. If parsing fails, the
-		// unpadded text is shown.
-		String formattedTime = date != null ? new SimpleDateFormat("HH:mm").format(date) : timePref;
+		// Reparsing pads for display, so 9:5 shows as 09:05 in 24-hour mode or 9:05 AM in 12-hour
+		// mode. If parsing fails, the unpadded text is shown.
+		String formattedTime = date != null ? new SimpleDateFormat(getSummaryPattern()).format(date) : timePref;
 
 		// Display formatted time to summary
 		setSummary(formattedTime);
 	}
 
+	// Display pattern for the summary, matching the picker's 12/24-hour mode
+	private String getSummaryPattern() {
+		return is24HourView() ? "HH:mm" : "h:mm a";
+	}
+
+	/**
+	 * Chooses 24-hour (true) or 12-hour (false) display for the picker and the summary, or
+	 * follows the device's setting again when null. The stored "H:M" value is not affected.
+	 */
+	public void setIs24HourView(Boolean is24HourView) {
+		is24HourOverride = is24HourView;
+
+		// Reapply to a dialog that is already open
+		if (picker != null) {
+			picker.setIs24HourView(is24HourView());
+		}
+
+		updateSummary();
+	}
+
+	/**
+	 * @return whether the picker and the summary use 24-hour display, taking the device's
+	 *         setting when no mode has been chosen
+	 */
+	public boolean is24HourView() {
+		if (is24HourOverride != null) {
+			return is24HourOverride;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
 	@Override
 	protected View onCreateDialogView ()  {
 		picker = new TimePicker(getContext());
 
-		// 24-hour mode gives hours 0-23 directly, matching the HH pattern used for the summary.
-		picker.setIs24HourView(true);
+		// The picker uses the same 12/24-hour mode as the summary. getCurrentHour() reports 0-23 in
+		// both modes, so the stored value does not depend on the mode.
+		picker.setIs24HourView(is24HourView());
 			
 		return (picker);
 	}
